The rule that decides which programme appears beside the current one is written twice in ChannelListProgramAdapter, once in Left and once in Right. Each copy has its own position arithmetic, its own empty check and its own idea of where the repository ends. Anyone changing how neighbouring programmes are looked up has to keep both mirrored conditions in step, and a slip would misalign the lists.

Please keep the lookup and the bounds decision in one place, so that each side states only what is particular to it. Every row must show the same programme or edge placeholder as today.

Both sides answer the same question: given a row position, which repository item belongs there, and what should appear when there is none? At present the base class only declares getItem as abstract, so Left and Right each implement the whole answer. Left tests whether position is 0 and otherwise reads position.dec(). Right tests whether position equals itemCount.dec() and otherwise reads position.inc(). Both also begin with the same itemCount == 0 check.

Those edge conditions are not independent facts. Position 0 is special for Left only because moving one back gives -1, and the last position is special for Right only because moving one forward gives itemCount. Each condition is therefore derived by hand from the shift used in the else branch, and nothing ties the two together. If somebody altered the read and forgot the condition, one list would read outside the repository or show a placeholder too early.

I want the base class to own the rule. It adds the side's shift to the position, reads the repository if the result lies in 0 until itemCount, and otherwise asks the side for its placeholder. Left then declares a shift of -1 and creates EdgeMock.Left, while Right declares a shift of 1 and creates EdgeMock.Right. The edge follows from the range check, so neither side has to spell it out.

I considered passing the shift and a placeholder factory to the base class constructor, but the file already uses an abstract member for repository, and two more abstract members match that style. It also leaves both @Inject constructors alone, which matters because the generated factories call ChannelListProgramAdapter.Left(repository) and ChannelListProgramAdapter.Right(repository), and ChannelListAdapterManager takes the Right type by name. Merging the two classes into one configurable adapter would break those callers for no gain.

With 3 items, Left at position 0 returns the left placeholder today because of its position == 0 test. Under the shared rule the shifted position is -1, which is outside 0 until 3, so the result is the same placeholder. Left at position 2 reads repository item 1 either way. Right at position 2 matches itemCount.dec() today, and in the new form it shifts to 3, again outside the range, so it still gets the right placeholder. Right at position 0 still reads item 1.

The small sizes need no special branch. With an empty repository, 0 until 0 contains nothing, so any position yields a placeholder, just as the explicit itemCount == 0 check does now. With a single item, position 0 shifts to -1 on the left and to 1 on the right, and both fall outside 0 until 1, so each side shows its own placeholder as before. When the shifted position is inside the range, the value of getItemAt is returned untouched, so the nullable return type stays.

The only difference is for positions that a list of itemCount rows should never ask for. With 3 items, Right at position 3 would call getItemAt(4) today, whereas the shared rule gives the right placeholder. RecyclerView probably never binds such a position, so I do not expect it to be seen. Because getItem no longer has to be overridden, it can become private. It was only protected before, and the two nested classes are probably its only implementers, though a quick search of the package should confirm that.

The comments on Left and Right with their 3-item examples remain correct, so they can stay beside the shift values they explain. The file's opening comment should say that the lookup is shared and that a side supplies only its shift and placeholder. A test should pin the first, middle and last positions of both sides for a repository of 3 items, and position 0 for a repository of 1 item. Those cases cover both ends of the range check and would catch a wrong sign on either shift.

@@ -2,6 +2,7 @@
  * Shows the programmes beside the repository's current one for the current channel. Left shifts
  * each position one back and Right one forward, and both report the repository's item count so all
  * lists line up by position. Edge placeholders fill the slots that fall outside the repository.
+ * The lookup is shared; each side supplies only its shift and its placeholder.
  */
 package cz.garrolix.androidtv.channel.list.scroll
 
@@ -17,7 +18,25 @@
 
     protected abstract val repository: ChannelEpgRepository
 
-    protected abstract fun getItem(channel: Channel, position: Int): ChannelEpgItem?
+    /**
+     * Distance from a row's position to the repository position it shows; negative looks back.
+     */
+    protected abstract val shift: Int
+
+    /**
+     * Creates the placeholder for a row whose shifted position falls outside the repository.
+     */
+    protected abstract fun createEdge(channel: Channel): ChannelEpgItem
+
+    /**
+     * Reads the repository at the shifted position. An empty repository has no valid position, so
+     * it always gives the placeholder.
+     */
+    private fun getItem(channel: Channel, position: Int): ChannelEpgItem? {
+        val shifted = position + shift
+        return if (shifted in 0 until itemCount) repository.getItemAt(shifted)
+        else createEdge(channel)
+    }
 
     class Left @Inject constructor(
         override val repository: ChannelEpgRepository
@@ -25,9 +44,10 @@
 
         // With 3 items, position 0 gets the left placeholder and position 2 reads repository item
         // 1.
-        override fun getItem(channel: Channel, position: Int): ChannelEpgItem? =
-            if (itemCount == 0 || position == 0) ChannelEpgItem.EdgeMock.Left(channel)
-            else repository.getItemAt(position.dec())
+        override val shift: Int = -1
+
+        override fun createEdge(channel: Channel): ChannelEpgItem =
+            ChannelEpgItem.EdgeMock.Left(channel)
 
     }
 
@@ -39,9 +59,10 @@
          * With 3 items, position 2 gets the right placeholder and position 0 reads repository item
          * 1.
          */
-        override fun getItem(channel: Channel, position: Int): ChannelEpgItem? =
-            if (itemCount == 0 || position == itemCount.dec()) ChannelEpgItem.EdgeMock.Right(channel)
-            else repository.getItemAt(position.inc())
+        override val shift: Int = 1
+
+        override fun createEdge(channel: Channel): ChannelEpgItem =
+            ChannelEpgItem.EdgeMock.Right(channel)
 
     }
 
